The banner queue has five nearly identical copies of the same left-slide animation, one per banner kind: karaoke, live notify, cruise gift, red-bag gift and float message. They have already drifted apart. The live-notify banner animates differently from the others. It keeps moving its view after release, and it ignores cancellation, so currentFly is left pointing at it.

I want one shared slide that every banner kind uses, so they all start, move, stop after release and hand over to the next item in the same way. Each kind's own travel distance, duration and the float banner's slide-in trigger must stay as they are.

Today playNext pops the head of flyQueue, builds the matching view and then runs its own animation block. The karaoke branch, the cruise branch, the red-bag branch and the float branch each build a ValueAnimator.ofInt from screenWidth to some negative end value with a LinearInterpolator. Each has an update listener that sets translationX only while context is not null, and a full Animator.AnimatorListener. In that listener, onAnimationEnd empties the container, clears currentFly and calls playNext, and onAnimationCancel clears currentFly. The cruise and red-bag blocks are character for character the same apart from the view class. The karaoke block differs only in its end value and fixed 7000 ms. The float block differs only in calling slideIn on frames below one sixth of the screen width.

The live-notify branch is the one that has drifted. It uses ObjectAnimator.ofFloat on the "translationX" property by name, with an AnimatorEndListener that handles only the end event. That has two consequences the other kinds do not share. First, nothing checks context, so after release has nulled context a notify banner keeps sliding while every other banner freezes in place. Second, there is no cancel handling, so a cancelled notify animation leaves currentFly set. Each banner kind has its own animator block, and the notify one is built on a different animator class and listener.

The fix I want is a single private routine that takes the view, the end translation, the duration in milliseconds and an optional per-frame hook. It runs the ValueAnimator.ofInt from screenWidth to the end value with the same update and listener bodies the four ValueAnimator branches use now. Every branch keeps building and binding its own view exactly as it does today, then hands it to this routine. The branch-specific numbers stay at the call site: -screenWidth and 7000 for karaoke, -notifyView.width and the seconds-to-milliseconds conversion for notify, -getViewWidth() and durationTime * 1000 for both gift views, -getViewWigth() and time * 1000 for float messages.

The float banner's slideIn trigger is the only per-frame extra. I will express it as a small private callback interface whose onFrame receives the current translation value. The routine calls it only inside the existing context-not-null check and after setTranslationX, which is the same order and the same gating the float block has now. So slideIn is still called on every frame whose value is below screenWidth/6, not once. The file already uses anonymous inner classes for listeners rather than lambdas, so the float call site passes an anonymous SlideFrameHook in that style.

I considered unifying the other way, by moving everything to ObjectAnimator.ofFloat on "translationX" as the notify branch does. That would change four kinds to match one, and it would drop the context check that the four share, which is the behaviour release documents. I also considered a boolean flag for the float case instead of a hook. A flag would drag WealthLevelFlyWindow's slideIn and the screenWidth/6 rule into the shared routine, which is exactly the per-kind detail it should not know about. The hook keeps that rule at the float call site, next to its explanatory comment.

With a single ofInt routine, the notify end value must be an int. The notify branch currently passes -notifyView.width straight into ofFloat, which accepts it whether the field is an int or a float. I will write -(int) notifyView.width so the call compiles in either case. The field is probably already an int, in which case the cast is a no-op. If it is fractional, the banner now ends at the truncated pixel value, which is invisible since the view is off screen by then.

Here is what a caller or a user can notice, and all of it is confined to the notify banner. Its translation now moves in whole pixels like the other four kinds instead of in fractional floats. Its view stops moving once release has nulled context. A cancelled notify animation now clears currentFly. Its start, end and duration are unchanged, so the path and timing are the same. Nothing about onAnimationCancel continuing the chain changes for any kind. Cancel still only clears currentFly and leaves playing as it was, as the four ValueAnimator branches do today. Nothing in this class cancels an animator anyway.

A worked example for notify: on a 1080 px screen, with notifyView.width at 600 and notify.duration at 2.5, the present code runs ObjectAnimator.ofFloat from 1080.0 to -600.0 over 2500 ms. The new code runs ValueAnimator.ofInt from 1080 to -600 over the same 2500 ms. When the end callback fires, both empty the container, clear currentFly and call playNext. If release happens halfway through, the present code keeps sliding the view to -600. The new code leaves it at about 240, where it was when context went null, just as a cruise banner behaves today.

For the float kind, with time at 6 on the same screen, both versions run ofInt from 1080 to minus getViewWigth() over 6000 ms. Both call slideIn on every frame whose value is under 180. For the karaoke kind, both run 1080 to -1080 over 7000 ms, which is 2160 px at about 309 px per second. The existing comment stays correct once I reword "set below" to "given here", because the 7000 now sits in the call.

Durations are typed loosely at the call sites: durationTime * 1000 and time * 1000 are whatever integer type those fields produce, and the notify value is cast to long. The routine takes a long for the duration, so every existing expression widens into it without a cast and setDuration receives exactly the value it receives today. End values from getViewWidth() and getViewWigth() already go into ValueAnimator.ofInt today, so passing them as int is safe.

A few other things have to follow. ObjectAnimator and AnimatorEndListener become unused once the notify branch goes through the routine, so their imports go. android.view.View is needed for the routine's parameter type. The release javadoc says nulling context stops "the ValueAnimator update listeners" from moving views. That becomes true of every banner kind, so I will reword it to say so. The notify branch comment that describes ObjectAnimator and AnimatorEndListener would become false, so it is replaced with one about the whole-pixel end value and the seconds conversion. The karaoke comment about clearing every child of the container moves into the routine, because the routine's end callback is where removeAllViews now happens for all kinds.

The public surface does not change. enqueue, insertSuperGift, playNext, release, clearQueue and the FlyQueueListener interface keep their signatures and behaviour. Both live-room fragments construct the manager, enqueue messages, call insertSuperGift directly and release it, and all of that compiles and works as before. The new callback interface is private and nested, so nothing outside the class sees it.

Edge cases stay where they were. A null head item still makes playNext call itself again without removing it from the queue, before any view is built. An empty queue still clears playing. The routine captures the view in a final parameter, so each animator's listeners reference their own banner, as the per-branch final locals do now. The float call site reads ((IMFloatMsg)currentFly).time before the animation starts, while currentFly still holds the float message, the same moment the present setDuration reads it.

A test should pin down a few things. Every kind ends with an empty container, a null currentFly and the next item started. A notify banner's translationX stops changing after release. A cancelled notify animation leaves currentFly null. A float banner still receives slideIn once its value drops below screenWidth/6 and not before. A karaoke banner still ends at -screenWidth after 7000 ms.

@@ -11,9 +11,9 @@
 package cn.galvivo.modules.av.presenter;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -31,7 +31,6 @@
 import cn.galvivo.modules.av.ui.views.RedBagFlyView;
 import cn.galvivo.modules.av.ui.views.WealthLevelFlyWindow;
 import cn.galvivo.util.EmptyCheckUtil;
-import cn.galvivo.util.animation.AnimatorEndListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -191,72 +190,18 @@
             container.addView( karaokeWindow );
 
             // Slides from +screenWidth to -screenWidth, twice the screen width in all: on a 1080
-            // px screen that is 2160 px over the 7000 ms set below, about 309 px per second.
-            ValueAnimator anim = ValueAnimator.ofInt(screenWidth, -screenWidth);//往左平移，超出不可见
-            anim.setInterpolator(new LinearInterpolator());//匀速
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int curValue = (Integer)animator.getAnimatedValue();
-
-                    // After release has nulled context, later frames leave the view where it is.
-                    if( context != null)
-                        karaokeWindow.setTranslationX( curValue );
-                }
-            });
-            anim.addListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                // Removes every child of the container, not just this window, so the container
-                // should hold nothing but the current banner; the next item is then started from
-                // inside this callback.
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    currentFly = null;
-                    playNext();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    currentFly = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            anim.setDuration(7000);
-            anim.start();
+            // px screen that is 2160 px over the 7000 ms given here, about 309 px per second.
+            slideAcross(karaokeWindow, -screenWidth, 7000, null);
         } else if (currentFly instanceof LiveNotify) {
             final LiveNotify notify = (LiveNotify) currentFly;
             final LiveNotifyView notifyView = new LiveNotifyView(context);
             notifyView.setLiveNotifyCallBack(this);
             container.addView(notifyView);
             notifyView.bindNotify(notify);
-            // This branch animates the translationX property by name through ObjectAnimator and
-            // ends at minus the view's width field; AnimatorEndListener lets it handle only the
-            // end event.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(notifyView, "translationX", screenWidth, -notifyView.width);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    currentFly = null;
-                    playNext();
-                }
-            });
-            // notify.duration is in seconds and may be fractional: 2.5 gives 2500 ms, and any
-            // fraction of a millisecond is cut off by the long cast.
-            anim.setDuration((long) (notify.duration * 1000.0F));
-            anim.start();
+            // The slide ends at minus the view's width field, in whole pixels like every other
+            // banner. notify.duration is in seconds and may be fractional: 2.5 gives 2500 ms, and
+            // any fraction of a millisecond is cut off by the long cast.
+            slideAcross(notifyView, -(int) notifyView.width, (long) (notify.duration * 1000.0F), null);
         } else if (currentFly instanceof IMSuperGiftMsg) {
             final IMSuperGiftMsg superGiftMsg = (IMSuperGiftMsg) currentFly;
             // Only a kind of exactly "redpack" gets the red-bag view and background; any other
@@ -273,42 +218,7 @@
                 // Travel ends at minus getViewWidth(), so the distance is screenWidth plus the
                 // banner width while durationTime, in seconds, fixes the time: a wider banner
                 // moves faster.
-                ValueAnimator anim = ValueAnimator.ofInt(screenWidth, -flyView.getViewWidth());//往左平移，超出不可见
-                anim.setInterpolator(new LinearInterpolator());//匀速
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int curValue = (Integer)animator.getAnimatedValue();
-
-                        if( context != null)
-                            flyView.setTranslationX( curValue );
-                    }
-                });
-                anim.addListener( new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
-                        currentFly = null;
-                        playNext();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        currentFly = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                anim.setDuration(superGiftMsg.durationTime * 1000);
-                anim.start();
+                slideAcross(flyView, -flyView.getViewWidth(), superGiftMsg.durationTime * 1000, null);
             } else {
 
                 // Same slide as the cruise branch, but with RedBagFlyView and the red envelope
@@ -319,42 +229,7 @@
                 flyView.setInfo(superGiftMsg);
                 container.addView(flyView);
 
-                ValueAnimator anim = ValueAnimator.ofInt(screenWidth, -flyView.getViewWidth());//往左平移，超出不可见
-                anim.setInterpolator(new LinearInterpolator());//匀速
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int curValue = (Integer)animator.getAnimatedValue();
-
-                        if( context != null)
-                            flyView.setTranslationX( curValue );
-                    }
-                });
-                anim.addListener( new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
-                        currentFly = null;
-                        playNext();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        currentFly = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                anim.setDuration(superGiftMsg.durationTime * 1000);
-                anim.start();
+                slideAcross(flyView, -flyView.getViewWidth(), superGiftMsg.durationTime * 1000, null);
             }
         } else if (currentFly instanceof IMFloatMsg) {
             // Float messages use WealthLevelFlyWindow. It is added to the container before bind,
@@ -364,60 +239,81 @@
             flyWindow.bind((IMFloatMsg) currentFly);
             flyWindow.setQNLive(this.qnLive);
 
-            ValueAnimator anim = ValueAnimator.ofInt(screenWidth, -flyWindow.getViewWigth());
-
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+            // The message's time field is taken as seconds here: 6 gives 6000 ms.
+            slideAcross(flyWindow, -flyWindow.getViewWigth(), ((IMFloatMsg)currentFly).time * 1000, new SlideFrameHook() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int curValue = (Integer)animator.getAnimatedValue();
-
-                    if( context != null) {
-                        flyWindow.setTranslationX( curValue );
-                        // Every frame whose value is below one sixth of the screen width calls
-                        // slideIn, so it is called again on each remaining frame, not once: on a
-                        // 1080 px screen that starts when the value drops under 180.
-                        if( curValue < screenWidth/6 ) {
-                            flyWindow.slideIn();
-                        }
+                public void onFrame(int translationX) {
+                    // Every frame whose value is below one sixth of the screen width calls
+                    // slideIn, so it is called again on each remaining frame, not once: on a
+                    // 1080 px screen that starts when the value drops under 180.
+                    if( translationX < screenWidth/6 ) {
+                        flyWindow.slideIn();
                     }
                 }
             });
-            anim.addListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        }
+    }
+
+
+    /**
+     * Slides one banner from the right screen edge (screenWidth) to endX at a constant speed over
+     * durationMs. When the slide ends, it empties the container, clears currentFly and plays the
+     * next item. Every banner kind goes through here, so they all start, move, stop after release
+     * and hand over to the next item in the same way. frameHook, when not null, sees each frame's
+     * value right after the view has been moved, and only while context is set.
+     */
+    private void slideAcross(final View flyView, int endX, long durationMs, final SlideFrameHook frameHook) {
+        ValueAnimator anim = ValueAnimator.ofInt(screenWidth, endX);//往左平移，超出不可见
+        anim.setInterpolator(new LinearInterpolator());//匀速
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int curValue = (Integer)animator.getAnimatedValue();
+
+                // After release has nulled context, later frames leave the view where it is.
+                if( context != null) {
+                    flyView.setTranslationX( curValue );
+                    if (frameHook != null) {
+                        frameHook.onFrame(curValue);
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    currentFly = null;
-                    playNext();
+            }
+        });
+        anim.addListener( new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            // Removes every child of the container, not just this banner, so the container
+            // should hold nothing but the current banner; the next item is then started from
+            // inside this callback.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (container != null) {
+                    container.removeAllViews();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    currentFly = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            // The message's time field is taken as seconds here: 6 gives 6000 ms.
-            anim.setDuration(((IMFloatMsg)currentFly).time * 1000);
-            anim.start();
-        }
-    }
-
-
-    /**
-     * Nulling context makes playNext return at the next animation end and stops the ValueAnimator
-     * update listeners from moving views; nulling listener ends click forwarding. The queue and
-     * any running animator are left untouched.
+                currentFly = null;
+                playNext();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                currentFly = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        anim.setDuration(durationMs);
+        anim.start();
+    }
+
+
+    /**
+     * Nulling context makes playNext return at the next animation end and stops the running
+     * banner's update listener from moving its view, whatever its kind; nulling listener ends
+     * click forwarding. The queue and any running animator are left untouched.
      */
     public void release() {
         context = null;
@@ -465,5 +361,13 @@
 
     }
 
+    /**
+     * Per-frame callback for banners that react to their own position while sliding; it receives
+     * the translationX just applied to the view.
+     */
+    private interface SlideFrameHook {
+        void onFrame(int translationX);
+    }
+
 
 }
